Tapping the "more" button on one of my songs can crash the app instead of opening the menu. This happens when the row has no valid adapter position, for example while it is being removed or rebound, or when its position lies outside the list in use. It can also crash later, when a menu item is picked for a row that held no song. The button should then do nothing. When a song is found, the menu should open and behave as it does today. Remove and update should still act on the song that was under the row when the menu opened.

Today onClick works out which song the row stands for before it builds the popup. It starts with list set to null and switches to filteredSongs when the adapter has one. It then calls holder.getAdapterPosition() and passes the result straight to get, on filteredSongs when that list is set and on songs otherwise. The song goes into a kotlin.jvm.internal.Ref.ObjectRef, and the anonymous OnMenuItemClickListener reads songRef.element from it when an item is picked. If that element is null, the callback calls Intrinsics.throwNpe() and then throws null.

This has two crash paths. The first is the position. getAdapterPosition() returns -1 while a row is being removed or is waiting for a layout pass, and the code never checks for that. The click listener sits on holder.moreButton, so a quick tap during a removal animation reaches list.get(-1). The position can also lie past the end of the chosen list. That can happen when filteredSongs has just been swapped for a shorter list and the recycler has not caught up. In both cases get throws IndexOutOfBoundsException out of onClick. The second path is a null entry in the list. The menu still opens, and the crash only comes when the user picks remove or update, at the throwNpe branch.

Here is an example. Suppose filteredSongs holds three songs and the tapped row reports position -1. Today this ends in filteredSongs.get(-1) and an exception. The same happens for position 3 with three songs. After the fix, both cases return from onClick before a PopupMenu is built, so nothing opens and nothing throws. With position 1 and a real song at index 1, the menu opens as before, and remove calls onRemoveSong with that song.

The fix I want resolves the song first and bails out early. I read the position once and check it against the size of whichever list applies. For filteredSongs that is filteredSongs itself, and when it is null it is songs. I only call get when 0 <= position < size. If no song comes out of this, because the position is bad or the entry is null, onClick returns without showing a menu. I keep the two branches separate rather than putting both lists into one List<MySong> local. The existing code casts the result of songs.get, which suggests songs may not be typed as List<MySong>, so one shared local might not compile. size() is safe to call on either list, since both already take get by index.

Once the song is known to be non-null before the popup exists, the ObjectRef no longer earns its place. It was only a mutable box so the anonymous class could see a value assigned after declaration. A final MySong local does the same job more plainly. It also makes the throwNpe/throw null branches in both menu cases dead, so those can go. Each branch then simply checks the listener and calls onRemoveSong(song) or onUpdateSong(song). The comment that a null listener is skipped and that any other item id still returns true stays true, because the listener checks and the final return true stay as they are.

One alternative is to keep the menu and check the position again at item-click time. I reject that, because it would change what the action applies to. The existing comment says the position is read when the menu opens, so the action hits that song even if the list changes afterwards. I keep that rule and its comment. The only difference is that a menu which has no song to act on is never shown. I could also fall back to songs when the filtered position is out of range. That would risk acting on a different song from the one the user sees, so I don't do it.

Two comments need fixing. The header says the song is held in a reference that the callback reads later, which will no longer be true. It also needs to say that no menu appears when the row has no valid position or no song. The inline comment describing the mutable holder goes away together with the holder.

No caller notices a change in signature. The constructor and the public adapter and holder fields stay as they are, and the adapter still constructs the listener with this and the holder. The only visible difference is that some taps which used to throw, or open a menu with no song behind it, now do nothing.

A test should pin down four cases. Position -1 must not throw and must show no menu. A position equal to the size of filteredSongs must be treated the same way, even when songs is longer. When filteredSongs is null, the bound must come from songs. A valid position must still route remove and update to the listener with the song at that index. A null entry should produce no menu instead of a crash when an item is picked.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu for one of the user's songs and routes the chosen item to the adapter's
  * SongActionListener. remove_from_mysong calls onRemoveSong and update calls onUpdateSong. The
- * song is resolved when the menu opens, from filteredSongs if set or songs otherwise. It is held
- * in a reference that the item callback reads later.
+ * song is resolved when the menu opens, from filteredSongs if set or songs otherwise. If the row
+ * has no valid adapter position in that list, or no song sits there, the menu is not shown. The
+ * resolved song is captured for the item callback to use later.
  */
 package app.songs;
 
@@ -23,21 +24,24 @@
 
     @Override
     public final void onClick(View view) {
-        // A mutable holder, so the anonymous callback can see the song resolved below.
-        kotlin.jvm.internal.Ref.ObjectRef songRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
-        List<MySong> list = null;
-        songRef.element = null;
         MySongAdapter mySongAdapter = this.adapter;
+        // The position is read when the menu opens, so the action applies to this song even if
+        // the list changes before an item is picked.
+        int position = this.holder.getAdapterPosition();
+        MySong resolved = null;
         if (mySongAdapter.filteredSongs != null) {
-            list = mySongAdapter.filteredSongs;
+            List<MySong> list = mySongAdapter.filteredSongs;
+            if (position >= 0 && position < list.size()) {
+                resolved = (MySong) list.get(position);
+            }
+        } else if (position >= 0 && position < mySongAdapter.songs.size()) {
+            resolved = (MySong) mySongAdapter.songs.get(position);
         }
-        if (list != null) {
-            // The position is read when the menu opens, so the action applies to this song even if
-            // the list changes before an item is picked.
-            songRef.element = (MySong) list.get(this.holder.getAdapterPosition());
-        } else {
-            songRef.element = (MySong) mySongAdapter.songs.get(this.holder.getAdapterPosition());
+        if (resolved == null) {
+            // The row is being removed or rebound, or holds no song: there is nothing to act on.
+            return;
         }
+        final MySong song = resolved;
         PopupMenu popup = new PopupMenu(this.adapter.activity, view);
         popup.getMenuInflater().inflate(R.menu.mysong_item, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -49,24 +53,12 @@
                 if (menuItem.getItemId() == R.id.remove_from_mysong) {
                     SongActionListener songListener = MySongMenuListener.this.adapter.listener;
                     if (songListener != null) {
-                        MySong song = (MySong) songRef.element;
-                        if (song != null) {
-                            songListener.onRemoveSong(song);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        songListener.onRemoveSong(song);
                     }
                 } else if (menuItem.getItemId() == R.id.update) {
                     SongActionListener songListener2 = MySongMenuListener.this.adapter.listener;
                     if (songListener2 != null) {
-                        MySong song2 = (MySong) songRef.element;
-                        if (song2 != null) {
-                            songListener2.onUpdateSong(song2);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        songListener2.onUpdateSong(song);
                     }
                 }
                 return true;
